The test `repeatOccurrencesAndStates` checks six different things in one method: occurrence listing, the next pending item, the next occurrence, the next scheduled day, state computation and the check mark conversion. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Some expectations are also hard to match to their inputs, because they sit in separate lists compared by position. Each behaviour should pass or fail on its own under a telling name, with expected values readable beside their inputs. Every existing check must stay as strict as it is.

`repeatOccurrencesAndStates` is one JUnit method that exercises `occurrencesBetween`, `findNextPendingItem`, `findNextOccurrence`, `findNextScheduledDay`, `computeState` and `withCheckMark`. A JUnit assertion throws when it fails, so the method ends at the first mismatch. If the leap-year expectation for `REPEAT_YEARLY` breaks, nothing is learned about states or check marks until it is fixed. The report would also carry a name that mentions occurrences and states but not the other behaviours.

The method divides cleanly, because its parts share no local state. `leap` is used only for the yearly occurrences, `daily` belongs to the pending-item check, `dow` serves the weekly scheduled-day check, and `linked` appears only at the end. The only things the parts have in common are the `todo`, `inDays` and `at` helpers. I can therefore close the method at each change of subject and open a new one, without passing anything across. That gives six tests, each named after the function it covers.

I considered keeping one method and adding message strings to the assertions. That would improve the failure text, but a failure would still stop the remaining checks. A parameterised test does not suit the code either, since the six functions take different arguments and return different kinds of result. Separate methods are the smallest structure that isolates failures.

There is also some duplication in the date handling. `inDays` builds a `Calendar`, adjusts it and returns only `timeInMillis`. The `dow` line then creates a second `Calendar` and loads those milliseconds back into it, just to read `DAY_OF_WEEK`. I let a new helper, `calendarInDays`, return the adjusted `Calendar`, and `inDays` becomes its `timeInMillis`. The setters also get a line each, because the present one-liner is hard to scan.

The weekday result is the same either way. Suppose the tests run on a Monday: `inDays(2)` is Wednesday at 10:00, `DAY_OF_WEEK` for Wednesday is 4, and `dow` is 3 under the present line. With `calendarInDays(2)` the `Calendar` already stands at Wednesday 10:00, so `get(Calendar.DAY_OF_WEEK) - 1` again gives 3. The order of operations inside the helper has to stay as it is, with the hour, minute, second and millisecond set first and the days added last, and the default hour remains 10.

The state check is the least readable part. It compares a list of five `TodoState` values with five items mapped through `computeState`, so a reader has to count positions to see that `todo(0)` should give `NOTIME` and `todo(inDays(0, 23))` should give `TODAY`. I write each item next to its expected state as a pair. I still compare two whole lists at the end instead of asserting inside a loop, because a failure then prints all five computed states next to the expected ones. For `todo(0)` the expected value is `NOTIME` in second position both before and after, so nothing is loosened.

The `withCheckMark` check has a similar problem, with the added twist that its list mixes a number, a boolean, a string and a null. Here I prefer one assertion per field, because the failing line then identifies the property directly. The expectations stay at 9L for `habitId`, false for `isTodo`, the same note text for `checkNote`, and null for `linkHabitId`. The cost is that a wrong `habitId` hides the other three fields, which I accept since all four describe one converted record.

One comment needs care. The weekly occurrence check explains that 0 is Sunday by pointing to `dow` below, and after the split `dow` lives in another method. I make the comment say which test holds it. The remaining comments describe the assertions directly beneath them, so they move along unchanged. I also wrap the yearly assertion over two lines, since I am working at that spot anyway and the line is long.

No new test cases are needed, because the aim is to keep the same checks and isolate them. What has to be confirmed is that all six methods pass independently and in any order, which should hold as none of them leaves anything behind in the code I touch. The setup inherited from `AppTest` probably runs once per test method, so it would now run more often, and that cost still has to be checked. The old method name disappears, so any build configuration that selects tests by that name would need updating, although that is unlikely.

@@ -22,24 +22,37 @@
         checkTimeStamp = ts, checkDayOfMonth = if (ts > 0) DateUtils.toDayTransfer(ts) else 0, isTodo = true, todoName = "t",
         groupId = AppConfig.todoGroupId, repeatType = type, repeatDays = days)
 
-    private fun inDays(n: Int, h: Int = 10) = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, h); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0); add(Calendar.DAY_OF_MONTH, n) }.timeInMillis
+    private fun calendarInDays(n: Int, h: Int = 10): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, h)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+        add(Calendar.DAY_OF_MONTH, n)
+    }
+
+    private fun inDays(n: Int, h: Int = 10) = calendarInDays(n, h).timeInMillis
 
     @Test
-    fun repeatOccurrencesAndStates() {
+    fun occurrencesBetweenFollowsTheRepeatRule() {
         // Expected: the Jan 31 start, then the 15th and the last day of each month (Feb 28, Mar
         // 31).
         val monthly = todo(at(2023, 1, 31, 9), REPEAT_MONTHLY, listOf(131, 199, 115))
         assertEquals(listOf(at(2023, 1, 31, 9), at(2023, 2, 15, 9), at(2023, 2, 28, 9), at(2023, 3, 15, 9), at(2023, 3, 31, 9)),
             TodoUtils.occurrencesBetween(monthly, at(2023, 1, 20, 0), at(2023, 3, 31, 23)))
-        // 0 is Sunday (see dow below), so days 0 and 3 give Wed Jun 5, Sun Jun 9 and Wed Jun 12;
+        // 0 is Sunday (see dow in the findNextScheduledDay test), so days 0 and 3 give Wed Jun 5,
+        // Sun Jun 9 and Wed Jun 12;
         // nothing before the start is returned, though the range opens on Jun 1.
         val weekly = todo(at(2024, 6, 5, 8), REPEAT_WEEKLY, listOf(0, 3))
         assertEquals(listOf(at(2024, 6, 5, 8), at(2024, 6, 9, 8), at(2024, 6, 12, 8)),
             TodoUtils.occurrencesBetween(weekly, at(2024, 6, 1, 0), at(2024, 6, 12, 23)))
         // Feb 29 falls back to Feb 28 in the following, non-leap year.
         val leap = todo(at(2024, 2, 29, 7), REPEAT_YEARLY)
-        assertEquals(listOf(at(2024, 2, 29, 7), at(2025, 2, 28, 7)), TodoUtils.occurrencesBetween(leap, at(2024, 1, 1, 0), at(2025, 12, 31, 0)))
+        assertEquals(listOf(at(2024, 2, 29, 7), at(2025, 2, 28, 7)),
+            TodoUtils.occurrencesBetween(leap, at(2024, 1, 1, 0), at(2025, 12, 31, 0)))
+    }
 
+    @Test
+    fun findNextPendingItemSkipsHandledAndEndedInstances() {
         val daily = todo(inDays(-3), REPEAT_DAILY, id = 5)
         // Today's instance is keyed by (5, today 10:00), so the next pending one is tomorrow.
         assertEquals(inDays(1), TodoUtils.findNextPendingItem(daily, mapOf((5L to inDays(0)) to daily))!!.checkTimeStamp)
@@ -47,22 +60,44 @@
         val review = todo(inDays(-2), 5, id = 6)
         assertEquals(listOf(inDays(1), 6L), TodoUtils.findNextPendingItem(review, emptyMap())!!.let { listOf(it.checkTimeStamp, it.recurringTemplateId) })
         assertNull(TodoUtils.findNextPendingItem(todo(inDays(-3), REPEAT_DAILY).apply { repeatEndTime = inDays(-1) }, emptyMap()))
+    }
+
+    @Test
+    fun findNextOccurrenceSkipsOccurrencePastTheCutoff() {
         // The cutoff is 1 ms past tomorrow 8:00, one hour before tomorrow's 9:00 occurrence, and
         // the expected answer is the day after tomorrow.
         assertEquals(inDays(2, 9), TodoUtils.findNextOccurrence(todo(inDays(-1, 9), REPEAT_DAILY), 3_600_000L, inDays(1, 8) + 1))
+    }
 
-        val dow = Calendar.getInstance().apply { timeInMillis = inDays(2) }.get(Calendar.DAY_OF_WEEK) - 1
+    @Test
+    fun findNextScheduledDayHonoursRepeatDays() {
+        val dow = calendarInDays(2).get(Calendar.DAY_OF_WEEK) - 1
         // The weekday also matched 19, 12 and 5 days ago, but the expected hit is two days ahead,
         // keeping the start's 7:00.
         assertEquals(inDays(2, 7), TodoUtils.findNextScheduledDay(REPEAT_WEEKLY, listOf(dow), inDays(-20, 7)))
         assertEquals(inDays(-20, 7), TodoUtils.findNextScheduledDay(REPEAT_WEEKLY, null, inDays(-20, 7)))
         // A 31st-only monthly schedule searched from Feb 1 lands on Mar 31, 58 days on.
         assertEquals(at(2099, 3, 31, 9), TodoUtils.findNextScheduledDay(REPEAT_MONTHLY, listOf(131), at(2099, 2, 1, 9)))
+    }
 
-        assertEquals(listOf(TodoState.DONE, TodoState.NOTIME, TodoState.EXPIRED, TodoState.TODAY, TodoState.FUTURE),
-            listOf(todo(inDays(-1)).apply { endTime = 1 }, todo(0), todo(inDays(-1)), todo(inDays(0, 23)), todo(inDays(1, 0))).map { TodoUtils.computeState(it) })
+    @Test
+    fun computeStateDependsOnEndTimeAndDay() {
+        val cases = listOf(
+            todo(inDays(-1)).apply { endTime = 1 } to TodoState.DONE,
+            todo(0) to TodoState.NOTIME,
+            todo(inDays(-1)) to TodoState.EXPIRED,
+            todo(inDays(0, 23)) to TodoState.TODAY,
+            todo(inDays(1, 0)) to TodoState.FUTURE)
+        assertEquals(cases.map { it.second }, cases.map { TodoUtils.computeState(it.first) })
+    }
+
+    @Test
+    fun withCheckMarkTurnsTodoIntoLinkedHabitRecord() {
         val linked = todo(inDays(0)).apply { linkHabitId = 9; checkNote = "n" }.withCheckMark(inDays(0, 11))
-        assertEquals(listOf(9L, false, " ✔t\nn", null), listOf(linked.habitId, linked.isTodo, linked.checkNote, linked.linkHabitId))
+        assertEquals(9L, linked.habitId)
+        assertEquals(false, linked.isTodo)
+        assertEquals(" ✔t\nn", linked.checkNote)
+        assertNull(linked.linkHabitId)
     }
 
     @Test
